CourseOrPathAction does two unrelated jobs, but both keep their values in the same loosely named members. first is an update code in one job and a range start in the other, second carries no comment at all, and payload is an Any? that has to be cast back before use. Anyone changing the course update or the path step must work out which meaning applies, and the compiler cannot catch a mix-up. Each job should hold its own values under clear names and types. Both constructors, the readable members and the results of invoke must stay as they are.

The class is a function of one Any? argument that performs one of two actions. The constructor taking a String sets kind to 0, and the constructor taking an AndroidPath sets kind to 1. Both then store their arguments in first, payload and second, and invoke branches on kind to decide how to read them. The design works, but the meaning of each stored value lives only in comments and in the body of invoke.

The weakness shows most clearly at the bind calls. The first and third bindings are first.toLong() and second.toLong(), both made from plain Int members, so swapping them would still compile and would write the course id into _update_code. The SQL text says that second is the course_id, while the comment on first explains only first. In the path branch the same two members are a start and an end passed to localIndex. Nothing but kind separates the two readings.

The payload member has a similar problem. Both constructors receive a precisely typed value, a String or an AndroidPath, and then store it as Any?. The branches therefore recover the type with payload as String and payload as AndroidPath. Those casts cannot fail today, because kind and payload are always set together, but that guarantee is a convention between two constructors and one when expression. The second branch is also a bare else, so it would accept any kind other than 0.

I want each action to own its values. A private sealed class Action gets two subclasses: CourseUpdate with updateCode, downloadUrl and courseId, and PathRange with target, start and end. Each constructor builds exactly one of them and stores it in a private action property. invoke then branches on the type of action, and the smart cast gives it typed, named values, so both payload casts disappear. The when over a sealed type also has to be exhaustive, so a third action could not fall silently into the path branch.

A smaller alternative is to keep the four stored members and only give them local aliases at the top of each branch. That would improve the names inside invoke, but payload would still need its casts and the link between kind and payload would stay unchecked. Splitting the class into two separate public classes would be cleaner still, but code elsewhere probably constructs this type by name, and that would force changes outside this class for no gain in behaviour. Keeping the split private avoids both problems.

The public members kind, first, payload and second have to remain, because other code may read them. Storing them beside action would keep two copies of the same state, so I make them getters computed from action. Their names and declared types do not change, and payload stays Any?. The comment on kind says that invoke branches on it, which stops being true, so that part goes. The header comment should say where the values now live, and its statement that first and second depend on kind still holds.

Take CourseOrPathAction(7, "abc", 42) as an example. Today it has kind 0, first 7, payload "abc" and second 42, and invoke binds 7, "abc" and 42 in positions 1, 2 and 3. With the new structure, updateCode is 7, downloadUrl is "abc" and courseId is 42, the same three values are bound in the same positions, and the four getters return what the members hold now. For an AndroidPath with 3 and 9, kind is still 1, localIndex still receives 3 and then 9, and the translated path is still added to that same AndroidPath.

The cast of the argument has to stay, because the function type accepts Any?. An action built from a String still casts its argument to SQLiteConnection before it prepares anything, and a path action still casts its argument to ShadowEntry before it asks for a path. A mismatched argument therefore still throws ClassCastException before the database or the target path is touched. The SQL text, the closing of the statement in finally and the translation by entry.top do not change either.

A test should pin down the mapping, since that is the one thing this rewrite could get wrong. For each constructor it should use two different integers and check kind, first, payload and second. For the course action it should also record the bound positions through a fake SQLiteConnection, so that a swap of updateCode and courseId fails. One more case per kind, with an argument of the wrong type, should expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two unrelated actions, picked by the constructor used: kind 0 writes a course's
  * update code and download URL through a SQLiteConnection, and kind 1 adds one paragraph's path
- * for a text range to a target path using a ShadowEntry. What first and second mean depends on
- * kind. invoke casts its argument to the type that kind expects, so a mismatched argument throws
- * ClassCastException. The file-level Suppress lets the file use declarations it could not
+ * for a text range to a target path using a ShadowEntry. Each kind keeps its values in a private
+ * class of its own; kind, first, payload and second are read from there, so what first and second
+ * mean depends on kind. invoke casts its argument to the type that kind expects, so a mismatched
+ * argument throws ClassCastException. The file-level Suppress lets the file use declarations it could not
  * otherwise reach.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -18,57 +19,73 @@
 import androidx.sqlite.SQLiteConnection
 
 class CourseOrPathAction : (Any?) -> Unit {
+    private sealed class Action
+
+    private class CourseUpdate(val updateCode: Int, val downloadUrl: String, val courseId: Int) : Action()
+
+    private class PathRange(val target: AndroidPath, val start: Int, val end: Int) : Action()
+
+    private val action: Action
+
     /**
-     * 0 comes from the String constructor and 1 from the AndroidPath one; invoke branches on it.
+     * 0 comes from the String constructor and 1 from the AndroidPath one.
      */
     val kind: Int
+        get() = when (action) {
+            is CourseUpdate -> 0
+            is PathRange -> 1
+        }
     /**
      * For kind 0 this is the update code, and for kind 1 the range start passed to localIndex.
      */
     val first: Int
+        get() = when (action) {
+            is CourseUpdate -> action.updateCode
+            is PathRange -> action.start
+        }
     val payload: Any?
+        get() = when (action) {
+            is CourseUpdate -> action.downloadUrl
+            is PathRange -> action.target
+        }
     val second: Int
+        get() = when (action) {
+            is CourseUpdate -> action.courseId
+            is PathRange -> action.end
+        }
 
     constructor(first: Int, payload: String, second: Int) {
-        kind = 0
-        this.first = first
-        this.payload = payload
-        this.second = second
+        action = CourseUpdate(updateCode = first, downloadUrl = payload, courseId = second)
     }
 
     constructor(payload: AndroidPath, first: Int, second: Int) {
-        kind = 1
-        this.payload = payload
-        this.first = first
-        this.second = second
+        action = PathRange(target = payload, start = first, end = second)
     }
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
-                val downloadUrl = payload as String
+        when (action) {
+            is CourseUpdate -> {
                 val connection = arg as SQLiteConnection
                 // Also flags the course as needing an update; a course_id that matches no row
                 // changes nothing.
                 val statement = connection.prepare("UPDATE Course SET _update_code=? , _update_required = 1 , _download_url=? WHERE course_id=?")
                 try {
-                    statement.bindLong(1, first.toLong())
-                    statement.bindText(2, downloadUrl)
-                    statement.bindLong(3, second.toLong())
+                    statement.bindLong(1, action.updateCode.toLong())
+                    statement.bindText(2, action.downloadUrl)
+                    statement.bindLong(3, action.courseId.toLong())
                     statement.step()
                 } finally {
                     statement.close()
                 }
             }
-            else -> {
+            is PathRange -> {
                 // ui-text's MultiParagraph.getPathForRange step for one paragraph: the paragraph's path for the range,
                 // moved to the paragraph's top, added to the target (the inlined copy is kept in
                 // src/unbuilt/java/app/data/CourseOrPathActionLibraryCopies.kt).
-                val target = payload as AndroidPath
                 val entry = arg as ShadowEntry
-                val shadowPath = entry.paragraph.getPathForRange(entry.localIndex(first), entry.localIndex(second))
+                val shadowPath = entry.paragraph.getPathForRange(entry.localIndex(action.start), entry.localIndex(action.end))
                 shadowPath.translate(Offset(0.0f, entry.top))
-                target.addPath(shadowPath)
+                action.target.addPath(shadowPath)
             }
         }
     }
